The weather tests check the Portuguese date strings at only two clock values, 31 December and 4 September, both weekdays. Nothing covers a month end other than the year change, 29 February in a leap year, or the weekend form of the current date, which has no "-FEIRA". The venue forecast also checks the day and month of its first two rows only. I want the venue page's dates checked at a few more clocks chosen to hit these boundaries, and every forecast row checked. Date arithmetic is the kind of thing that breaks quietly.

Today `venuePageShowsRioWeatherAndForecast` sets the clock to 31/12/2013 10:00 and checks three dates: the current date "TERÇA-FEIRA, 31 DE DEZEMBRO", a forecast row 0 ending in 31 DE DEZEMBRO, and a row 1 ending ", 1 DE JANEIRO". The comment there says the forecast weekday comes from the server's English name and the day and month come from the device. So row i is probably the device date plus i days. `currentPageFollowsDeviceLocation` adds one more current-date check, "QUARTA-FEIRA, 4 DE SETEMBRO".

That leaves several gaps. The dates of rows 2 to 4 are never checked. No test crosses the end of a month other than December. No test reaches 29 February. No test shows the current date on a Saturday or Sunday, where the format changes to "SÁBADO, …" or "DOMINGO, …". The regex on row 0 allows those forms for the forecast, but the current date line is never tested in them.

I can only drive the date through the clock and the screen, so each extra clock value needs a freshly opened activity. The background test already runs a table of clock values in one method. I follow that style: a table of cases looped inside a single test, with the clock as the message of every assertion so a failure names the date.

To reopen the screen cleanly I add a small helper, `venueAt(clock)`. It takes any previous activity through pause, stop and destroy, sets the clock, opens Clima, waits for the venue's progress bar to go, and returns page 1. JUnit builds a new test instance per method, so `controller` starts out null in each test and the first call skips the teardown. I do not touch tearDown. `locationWithoutCityShowsNoDataBackground` already destroys its own controller, and destroying it a second time there would be wrong. The venue page does not depend on the location singleton, so reopening inside one test is not affected by the reset in setUp.

The cases are these, with weekdays worked out from the known Tuesday 31/12/2013 and Wednesday 04/09/2013:
- 28/02/2013 is a Thursday. It should give "QUINTA-FEIRA, 28 DE FEVEREIRO", with row 1 ending ", 1 DE MARÇO" because 2013 is not a leap year.
- 28/02/2012 is a Tuesday. It should give "TERÇA-FEIRA, 28 DE FEVEREIRO", with row 1 ending ", 29 DE FEVEREIRO".
- 01/09/2013 is a Sunday and should give "DOMINGO, 1 DE SETEMBRO".
- 07/09/2013 is a Saturday and should give "SÁBADO, 7 DE SETEMBRO".

All cases use 10:00 so the time of day plays no part.

For the forecast rows I check only the endings. The weekday in each row comes from the server's answer, and the server answer is presumably fixed whatever the clock. So only the ", d DE MÊS" part follows the device. The new checks use endsWith, as the existing row 1 check does.

In the existing venue test I extend the row checks to every remaining row. With row 1 at ", 1 DE JANEIRO", row i for i from 2 up to the child count ends ", i DE JANEIRO". The count is asserted to be 5 just above, so rows 2, 3 and 4 should end 2, 3 and 4 DE JANEIRO. This tightens the test and loosens nothing.

No existing assertion changes. The file header, which lists what the tests cover, gets a sentence about the added clocks and the reopening of the screen for each one.

@@ -3,7 +3,9 @@
  * follows the device location, the background and icon names YahooIcones picks from a condition
  * and the clock, and the Portuguese date strings. openWeather opens menu item 5 and waits for a
  * pager with two children. Child 0 follows the device location and child 1 is the venue. Tests
- * then wait for that page's progress bar to go before reading it. tearDown passes null to
+ * then wait for that page's progress bar to go before reading it. Date strings are also read at
+ * clocks that cross a month end, reach a leap day and fall on a weekend, with the screen reopened
+ * for each clock. tearDown passes null to
  * Host.setClock after every test.
  */
 package br.com.zenderia;
@@ -86,6 +88,18 @@
 		// getCreatedFromResId gives the resource the drawable was built from, so images are
 		// compared as R.drawable ids.
 		return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Sets the clock, opens Clima on a fresh activity and returns the loaded venue page. */
+	private View venueAt(String clock) {
+		// A previous activity of the same test is taken down before the screen is opened again.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		Host.setClock(clock);
+		View venue = openWeather().getChildAt(1);
+		waitGone(venue);
+		return venue;
 	}
 
 	@Test
@@ -109,10 +123,33 @@
 				.matches("(SEGUNDA|TERÇA|QUARTA|QUINTA|SEXTA)-FEIRA, 31 DE DEZEMBRO|(SÁBADO|DOMINGO), 31 DE DEZEMBRO"));
 		// The forecast crosses into the next year: row 0 is 31 December and row 1 is 1 January.
 		assertEquals(true, text(rows.getChildAt(1), R.id.tv_day_forecast).endsWith(", 1 DE JANEIRO"));
+		// The remaining rows keep counting days from the device clock.
+		for (int i = 2; i < rows.getChildCount(); i++) {
+			assertEquals(true, text(rows.getChildAt(i), R.id.tv_day_forecast).endsWith(", " + i + " DE JANEIRO"));
+		}
 		assertEquals(R.drawable.icon_sol, resId(rows.getChildAt(0), R.id.iv_icone_forecast));
 		// Showers maps to the rain icon and Mostly Sunny to the sun icon.
 		assertEquals(R.drawable.icon_chuva, resId(rows.getChildAt(2), R.id.iv_icone_forecast)); // Showers
 		assertEquals(R.drawable.icon_sol, resId(rows.getChildAt(3), R.id.iv_icone_forecast)); // Mostly Sunny
+	}
+
+	@Test
+	public void venueDatesFollowDeviceClock() throws Exception {
+		// {clock, current date, ending of row 0, ending of row 1}: a month end, a leap day and
+		// both weekend days, whose names carry no "-FEIRA".
+		String[][] cases = {
+				{"28/02/2013 10:00:00", "QUINTA-FEIRA, 28 DE FEVEREIRO", ", 28 DE FEVEREIRO", ", 1 DE MARÇO"},
+				{"28/02/2012 10:00:00", "TERÇA-FEIRA, 28 DE FEVEREIRO", ", 28 DE FEVEREIRO", ", 29 DE FEVEREIRO"},
+				{"01/09/2013 10:00:00", "DOMINGO, 1 DE SETEMBRO", ", 1 DE SETEMBRO", ", 2 DE SETEMBRO"},
+				{"07/09/2013 10:00:00", "SÁBADO, 7 DE SETEMBRO", ", 7 DE SETEMBRO", ", 8 DE SETEMBRO"},
+		};
+		for (String[] c : cases) {
+			View venue = venueAt(c[0]);
+			assertEquals(c[0], c[1], text(venue, R.id.tv_current_date));
+			ViewGroup rows = (ViewGroup) venue.findViewById(R.id.layout_forecasts);
+			assertEquals(c[0], true, text(rows.getChildAt(0), R.id.tv_day_forecast).endsWith(c[2]));
+			assertEquals(c[0], true, text(rows.getChildAt(1), R.id.tv_day_forecast).endsWith(c[3]));
+		}
 	}
 
 	private void giveLocation(double lat, double lng) {
